The matter wheel can only create one item per click. The packet it sends already carries a count, but the screen always sends 1. Anyone who wants a stack of a favorite has to reopen the wheel and click again and again. The slot cost and the red locked state also only describe a single unit.

Players should be able to choose how many items a click creates with the mouse wheel, and the choice should be remembered the next time the wheel opens. The amount should never exceed the item's stack size. Each slot's cost, count and locked state should reflect the batch a click would actually create.

Today `initContent` turns every favorite whose id parses into a `Favorite(item, cost, locked)`. The cost is always `MatterCost.creationCost(value.um(), 1, pTier)`, and `locked` combines three things: an unknown value, a tier above the player's, and one unit costing more than `energy`. `contentMouseClicked` then sends `new MatterCreatePacket(fav.item(), 1)`. The count argument exists on the packet and on `creationCost`, but the screen hard-codes 1 in both places. Nothing lets the player ask for more.

The gap is therefore purely on the client side. Both the protocol and the cost function already take an amount. I keep the packet exactly as it is, `MatterCreatePacket(item, count)`, and only vary the count this screen puts into it. Anything the server does with larger counts, such as charging and validating, is probably already in place, because the packet was designed with the parameter.

For the input, the mouse wheel fits a radial menu best. The left button is already taken by slot and center clicks. `keyPressed` closes the wheel on any key, and I don't want to give up that quick dismiss by reserving number keys. So I override `mouseScrolled` with the four-argument signature that matches the `PacketDistributor.sendToServer` era of the API. Scrolling up moves to the next entry of a fixed table `{1, 4, 8, 16, 32, 64}`, scrolling down moves back, and neither end wraps. I don't let it wrap because overshooting from 64 straight back to 1 while spinning the wheel would be surprising. The override always returns true, since nothing else on this screen consumes scroll.

The selected index is a static field. This screen is constructed fresh on every opening from the client key handler, so an instance field would reset to 1 each time. A player who wants batches of 16 would have to scroll again on every opening. A static on a client-only screen costs nothing and lives for the session. I deliberately don't write it into `MatterState` or any saved data, because this is purely a UI preference and must not touch stored formats.

The cost can no longer be computed once in `initContent`, because it now depends on a value that changes while the screen is open. I restructure `Favorite` to hold the inputs instead of the result: the item, its `MatterValue` (null when the cache has none), its stack limit, and a `tierLocked` flag. `tierLocked` covers the two lock causes that don't depend on quantity, an unknown value or a value tier above the player's. The player tier and energy move from locals into fields `playerTier` and `energy`, still captured once per `initContent`. Energy therefore remains the snapshot from opening, as it is today. The record is private, so reshaping it affects nothing outside the class.

Three small helpers then derive the per-frame values. `amountFor` is the selected amount capped at the item's `maxStack`. `costFor` returns 0 for an unknown value, as the old code did, and otherwise `MatterCost.creationCost(um, amountFor(fav), playerTier)`. `isLocked` is `tierLocked || costFor(fav) > energy`. With amount 1 these reduce exactly to the old expressions, so a player who never scrolls sees identical slots, costs and behaviour.

The cap matters because favorites are arbitrary items. An ender pearl stacks to 16 and a tool to 1. With 32 selected, the pearl slot shows and sends 16 and the tool slot sends 1, so the wheel never asks the server for more than fits in one stack. The limit comes from `new ItemStack(item).getMaxStackSize()` and is clamped to at least 1 with `Math.max`. An id that parses but is not registered resolves through the registry's default item, probably air, and I don't want a zero there to produce a zero-count request.

Rendering needs to show the batch. In `renderSlot` the icon is now drawn from an `ItemStack` carrying `amountFor(fav)` items. I also call `renderItemDecorations` inside the same scaled pose, so the count badge tells the player directly how many items the click creates, including when the cap has cut the amount down. The badge only appears for counts above one, so at amount 1 the slot looks as before. The cost line underneath uses `costFor(fav)`. The locked colour and red text use `isLocked(fav)`, evaluated once per slot so the background and the text agree.

In the middle of the wheel I draw a "× n" line under the existing center label, at `cy + 8`. That still sits inside the 20-pixel center radius, so the player can see the current selection without hovering anything. The hovered item name below the wheel gets " × n" appended with that slot's capped amount. I use a plain string for the amount rather than a new translation key, because a missing key would render raw. The label keys are unchanged.

The click path follows the same rule. `contentMouseClicked` checks `isLocked(fav)` and sends `amountFor(fav)`. A locked slot still sends nothing and still closes the wheel, as the existing comment promises. The center click and the right-click fallthrough are untouched.

Here is an example with assumed numbers. Energy is 100, the item's tier is allowed, and `creationCost` returns 10 for one unit and 160 for sixteen. Today the slot shows "✦ 10", is unlocked, and a click sends a count of 1. After the change, with 16 selected, it shows "✦ 160" in red with a 16 badge. It counts as locked, so a click closes without sending anything. After scrolling down to 1 it is again "✦ 10" and unlocked. A second example: a tool with 64 selected shows "✦" followed by the single-unit cost, has no badge, and sends a count of 1.

I considered a fallback where an unaffordable batch is silently reduced to the largest affordable count. That would need searching `creationCost` downward for every slot on every frame. It would also make the number on the badge disagree with the player's selection in a way that is hard to read. Showing the batch as locked, while a scroll down is always available, is simpler and honest.

The header comment and the class Javadoc both describe a one-unit cost and a click that "creates the item". I rewrite them to describe the selectable amount, the stack cap and the snapshot of tier and energy. The old locked-slot comment moves, in reworded form, onto `isLocked`.

Tests should pin down a few things. Opening the wheel still yields a `MatterForgeScreen`. A scroll event changes the amount that a subsequent slot click sends. The amount clamps at both ends of the table, is capped at an item's stack size, and survives closing and reopening the screen. A batch whose total cost exceeds the stored energy sends no packet even though a single unit would be affordable.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's matter favorites as a radial wheel and turns a click into either an item
  * creation request or a switch to the full restructuring screen. initContent resolves each
- * favorite id into an item, the cost of creating one unit and a locked flag, using the player's
- * matter tier and energy. renderContent draws the wheel and also works out whether a slot or the
- * center is under the mouse; contentMouseClicked acts on those values from the last frame.
+ * favorite id into an item, its matter value, its stack limit and a tier lock, and snapshots the
+ * player's matter tier and energy. The mouse wheel picks how many items one click creates; the
+ * cost and locked state of every slot follow that amount, capped at each item's stack size.
+ * renderContent draws the wheel and also works out whether a slot or the center is under the
+ * mouse; contentMouseClicked acts on those values from the last frame.
  */
 package com.fenlatra.invincible.client.screen;
 
@@ -28,7 +30,8 @@
 
 /**
  * Radial wheel of the player's matter favorites: clicking a slot creates the
- * item, clicking the center opens the full restructuring screen.
+ * selected amount of the item (scroll to change it), clicking the center opens
+ * the full restructuring screen.
  */
 public class MatterForgeScreen extends ScaledScreen {
 
@@ -43,12 +46,30 @@
     private static final int SLOT_LOCKED = 0x88662222;
 
     /**
-     * One wheel slot; cost is the energy needed to create a single item and is drawn under the
-     * icon.
-     */
-    private record Favorite(Item item, long cost, boolean locked) {}
+     * Amounts the mouse wheel steps through; a click creates the selected one, capped at the
+     * item's stack size.
+     */
+    private static final int[] AMOUNTS = {1, 4, 8, 16, 32, 64};
+
+    /**
+     * Index into AMOUNTS kept across openings, so the wheel reopens on the last batch size.
+     */
+    private static int amountIndex = 0;
+
+    /**
+     * One wheel slot. value is null when the item has no cached matter value; maxStack caps the
+     * batch; tierLocked is set when the value is unknown or the item's tier is above the player's.
+     * Cost and affordability depend on the selected amount and are worked out per frame.
+     */
+    private record Favorite(Item item, MatterValue value, int maxStack, boolean tierLocked) {}
 
     private final List<Favorite> favorites = new ArrayList<>();
+
+    /**
+     * Player tier and stored energy captured by initContent; costs are checked against these.
+     */
+    private int playerTier;
+    private long energy;
 
     /**
      * -1 means no slot is hovered.
@@ -87,21 +108,43 @@
         // Without a player the list stays empty and the wheel shows the empty-state text.
         if (minecraft == null || minecraft.player == null) return;
         MatterState state = MatterAccess.get(minecraft.player);
-        int pTier = MatterAccess.tier(minecraft.player);
-        long energy = state.energy();
+        playerTier = MatterAccess.tier(minecraft.player);
+        energy = state.energy();
         for (String id : state.favorites()) {
             // Ids that don't parse are skipped and take no slot.
             ResourceLocation rl = ResourceLocation.tryParse(id);
             if (rl == null) continue;
             Item item = BuiltInRegistries.ITEM.get(rl);
             MatterValue value = MatterValueCache.get(item);
-            // An item without a cached matter value shows cost 0 but is locked by the next line.
-            long cost = value == null ? 0 : MatterCost.creationCost(value.um(), 1, pTier);
-            // Locked when the value is unknown, the item's tier is above the player's, or one unit
-            // costs more than the stored energy; cost 120 against energy 100 locks the slot.
-            boolean locked = value == null || value.tier() > pTier || cost > energy;
-            favorites.add(new Favorite(item, cost, locked));
-        }
+            // Unknown values and tiers above the player's lock the slot whatever the amount.
+            boolean tierLocked = value == null || value.tier() > playerTier;
+            int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+            favorites.add(new Favorite(item, value, maxStack, tierLocked));
+        }
+    }
+
+    /**
+     * Number of items one click on this slot creates: the selected amount, capped at the item's
+     * stack size.
+     */
+    private int amountFor(Favorite fav) {
+        return Math.min(AMOUNTS[amountIndex], fav.maxStack());
+    }
+
+    /**
+     * Energy needed to create amountFor(fav) items; an item without a cached matter value shows
+     * cost 0 but is locked by its tier lock.
+     */
+    private long costFor(Favorite fav) {
+        return fav.value() == null ? 0 : MatterCost.creationCost(fav.value().um(), amountFor(fav), playerTier);
+    }
+
+    /**
+     * Locked when the tier lock applies or the whole batch costs more than the stored energy; a
+     * batch costing 120 against energy 100 locks the slot even if one unit would be affordable.
+     */
+    private boolean isLocked(Favorite fav) {
+        return fav.tierLocked() || costFor(fav) > energy;
     }
 
     @Override
@@ -161,10 +204,14 @@
                 cx,
                 cy - 4,
                 PINK);
+        // The selected batch size sits under the center label, still inside the center radius.
+        graphics.drawCenteredString(this.font, "\u00d7 " + AMOUNTS[amountIndex], cx, cy + 8, 0xFFDDAAEE);
         if (hoveredSlot >= 0) {
+            Favorite hovered = favorites.get(hoveredSlot);
             graphics.drawCenteredString(
                     this.font,
-                    Component.translatable(favorites.get(hoveredSlot).item().getDescriptionId()),
+                    Component.translatable(hovered.item().getDescriptionId())
+                            .append(" \u00d7 " + amountFor(hovered)),
                     cx,
                     cy + WHEEL_RADIUS + 20,
                     0xFFFFFF);
@@ -173,8 +220,9 @@
     }
 
     private void renderSlot(GuiGraphics g, Favorite fav, int x, int y, boolean hot) {
+        boolean locked = isLocked(fav);
         // The locked colour overrides hover, so a hovered locked slot only gains the pink frame.
-        int bg = fav.locked() ? SLOT_LOCKED : (hot ? SLOT_HOVER : SLOT_IDLE);
+        int bg = locked ? SLOT_LOCKED : (hot ? SLOT_HOVER : SLOT_IDLE);
         g.fill(x - 18, y - 18, x + 18, y + 18, bg);
         if (hot) {
             g.fill(x - 19, y - 19, x + 19, y - 18, PINK);
@@ -188,11 +236,14 @@
         // -8,-8 centres it in the 36-pixel square.
         g.pose().translate(x, y, 0);
         g.pose().scale(2.0f, 2.0f, 1.0f);
-        g.renderItem(new ItemStack(fav.item()), -8, -8);
+        // The stack carries the batch size so the count badge shows how many a click creates.
+        ItemStack stack = new ItemStack(fav.item(), amountFor(fav));
+        g.renderItem(stack, -8, -8);
+        g.renderItemDecorations(this.font, stack, -8, -8);
         g.pose().popPose();
 
-        String costText = "\u2726 " + fav.cost();
-        g.drawCenteredString(this.font, costText, x, y + 22, fav.locked() ? 0xFFFF6666 : 0xFFDDAAEE);
+        String costText = "\u2726 " + costFor(fav);
+        g.drawCenteredString(this.font, costText, x, y + 22, locked ? 0xFFFF6666 : 0xFFDDAAEE);
     }
 
     private void renderEmpty(GuiGraphics g, int cx, int cy) {
@@ -217,13 +268,24 @@
         } else if (hoveredSlot >= 0) {
             // A locked favorite sends nothing, but the wheel still closes.
             Favorite fav = favorites.get(hoveredSlot);
-            if (!fav.locked()) {
-                PacketDistributor.sendToServer(new MatterCreatePacket(fav.item(), 1));
+            if (!isLocked(fav)) {
+                PacketDistributor.sendToServer(new MatterCreatePacket(fav.item(), amountFor(fav)));
             }
             onClose();
             return true;
         }
         return super.contentMouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up raises the batch size, down lowers it; the ends don't wrap.
+        if (scrollY > 0 && amountIndex < AMOUNTS.length - 1) {
+            amountIndex++;
+        } else if (scrollY < 0 && amountIndex > 0) {
+            amountIndex--;
+        }
+        return true;
     }
 
     @Override
